The file step of the CSV import assumes the ObvaZa folder can always be read. On first use the read-storage permission is requested, but the folder is scanned straight away, before the user answers. After granting, the list stays empty until the screen is left and reopened. Unmounted storage, or a plain file sitting where the folder should be, also gives an empty list with no explanation. If storage disappears between visits, an old file can stay selected with Next enabled. The step should explain why the folder cannot be read and show the files as soon as it becomes readable.

Today `onStart` always runs `new ScanFilesTask(this).execute()`, whatever the state of storage or permissions. The read permission is requested in `onActivityCreated` through `PermissionChecker.checkReadStoragePermission(this, this.getView(), 3)`. `onActivityCreated` runs just before `onStart`, so on a first launch the scan starts while the permission dialog is still open. That scan has no read access to the folder.

The `case 3` branch of `onRequestPermissionsResult` only shows a toast. Nothing in it scans the folder again, so the "Permission granted." toast appears over a file list that stays empty. The list fills only after the fragment is stopped and started again. That is the clearest gap. The user does what was asked and the screen does not react.

A second gap is the storage itself. `csvDirectory` is built from `Environment.getExternalStorageDirectory()` without checking whether that storage is mounted. When it is unmounted or shared, the scan probably finds nothing. The `files` comment says an empty array is what a missing folder gives, so the user sees the same empty list as for a folder with no CSV files. The same happens when a plain file named ObvaZa sits at the root. That path exists but is not a directory. From its log message ("unable to write on the sd card"), `ScanFilesTask` probably tries to create the folder and fails. The user gets no hint about what to fix.

The third gap concerns state from an earlier start. A scan that cannot run leaves `fileAdapter` as it was. The previously listed files and any file selection stay. `updateView` then still sees `fileAdapter.hasSelection()` as true and keeps Next enabled for a file the step cannot read any more.

I want one gate in front of the scan. It runs `ScanFilesTask` only when three things hold: `ContextCompat.checkSelfPermission` reports `READ_EXTERNAL_STORAGE` as granted, `Environment.getExternalStorageState()` is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`, and `csvDirectory` is either missing or a directory. A missing folder still goes to the scan, because the task already treats that case. Read-only storage is accepted because this step only reads. `onStart` calls the gate instead of starting the task itself. The grant branch of `onRequestPermissionsResult` calls it too, guarded by `isAdded()` and `getView() != null`, so a result that arrives after the view is gone does nothing.

Whenever the gate refuses, the file list has to be emptied. I only know two things about `LineNumberAdapter`: its constructor and `hasSelection`. It may have a clear or reset method, but I would be guessing. The safe way to empty it uses calls this class already makes. I set `files` to an empty array, build a fresh `LineNumberAdapter(getActivity())`, assign it to `fileAdapter`, give it to `fileList.setAdapter` and call `updateView`. The new adapter has no selection, so `updateView` falls into its `enablePrevious` branch and Next goes off. `FileItemClickListener` holds the fragment as `owner` and probably reads `owner.fileAdapter` when an item is clicked, so it should pick up the new adapter. That still has to be checked in the listener.

I also considered asking for the permission again from `onStart` whenever it is missing. That would stack a second dialog on the one `onActivityCreated` already opens, and it would nag after a firm denial. It is better to skip the scan silently when the permission is missing and let the existing request lead to the rescan. For the same reason, the missing-permission case shows no toast of its own. Otherwise the user would see "permission missing" next to the system dialog asking for it. The denial branch keeps its "Permission denied. Function disabled." text and now also empties the list, so nothing from an earlier scan stays selectable.

Unmounted storage and the blocking plain file each get a toast through `ToastUtils.showLongWithIcon` with the error icon, the same style the permission branch uses. The second message includes `csvDirectory.getPath()` so the user knows which path is in the way. These toasts repeat on every start while the problem lasts. I accept that, because each start would otherwise show an unexplained empty list.

The request code 3 now appears in two places, in `onActivityCreated` and in the `case` label. I name it as a private compile-time constant with the same value, so the two cannot drift apart. A `static final int` with a literal initialiser is valid in a `switch`. The value passed to `PermissionChecker` does not change.

The emptying helper runs from `onStart` and from the permission callback. In both, `getActivity()` could in principle be null, or `fileList` may not be assigned yet. So it returns early when `fileList` is null or the fragment is not added. It still resets `files` in that case, so the field keeps meaning "nothing readable". In `onStart` the view exists, because `onCreateView` always runs first and assigns `fileList`.

An in-flight scan can overlap with an emptying, for example when the permission is revoked while a task is running. The task probably hands its result to `owner.fileAdapter` on the main thread, which would then be the new adapter. That leaves a fresh, consistent list and is harmless.

Some comments become untrue. The header says `ScanFilesTask` rescans the folder on every start. The `files` comment says the field is written by the task and is an empty array when the folder does not exist. The `onStart` comment describes an unconditional rescan. The `onActivityCreated` comment names the literal 3. All four get rewritten.

Example one is a first launch without the permission. Today the scan in `onStart` runs without access, the user grants, the toast appears and the list stays empty until the next start. With the gate, `onStart` finds the permission missing, empties the (already empty) list and starts no task. The grant branch then finds the fragment added, sees a mounted card and runs `ScanFilesTask`, so the CSV files appear right after "Permission granted.".

Example two is a user who picked a file and a car, left the screen and returned with storage unmounted. Today the old file stays selected and `updateView` enables Next. With the gate, the state is neither `MEDIA_MOUNTED` nor `MEDIA_MOUNTED_READ_ONLY`, so the user sees "External storage is not available.", the adapter is replaced and `updateView` calls `enablePrevious`. With a plain file at the ObvaZa path, the user instead sees that path followed by " is not a folder.".

A test should cover five cases. A denied permission must never reach `ScanFilesTask`. A later grant must start exactly one scan. An unmounted state must leave `fileAdapter.hasSelection()` false and Next disabled. A plain file at the folder path must produce the path message. A missing folder on mounted storage must still go to the scan unchanged.

@@ -1,17 +1,22 @@
 /*
  * An import step where the user picks one CSV file from a folder on external storage and one car
  * that is not marked deleted. Only when both lists have a selection is the Next button enabled.
- * ScanFilesTask rescans the folder on every start and fills files and fileAdapter. Cars come from
+ * On every start ScanFilesTask rescans the folder and fills files and fileAdapter, but only when
+ * the read permission is granted, external storage is mounted and the folder path is not taken by
+ * a plain file. Otherwise the file list is emptied, so no unreadable file stays selected. A
+ * permission granted later starts the scan at once. Cars come from
  * loader 0, which is started in onResume and destroyed in onPause. The click listeners reach into
  * the package-private adapters and car to record each choice, then call updateView.
  */
 package com.obvaza.fragment;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -33,8 +38,13 @@
 {
     public final String tag = FileListFragment.class.getSimpleName();
     /**
+     * Request code of the read storage permission, matched again in onRequestPermissionsResult.
+     */
+    private static final int READ_STORAGE_REQUEST_CODE = 3;
+    /**
      * Written by ScanFilesTask on its background thread and passed to fileAdapter on the main
-     * thread. It is an empty array when the folder does not exist.
+     * thread. It is an empty array when the folder does not exist, and it is reset to an empty
+     * array on the main thread when the folder cannot be read.
      */
     String[] files;
     private ListView fileList;
@@ -78,20 +88,65 @@
         }
     }
 
+    /**
+     * Starts ScanFilesTask only when the import folder can be read: the read permission is
+     * granted, external storage is mounted (read-only is enough) and the folder path is not taken
+     * by a plain file. A missing folder is still left to ScanFilesTask. In every other case the
+     * file list is emptied.
+     */
+    void scanFilesIfReadable()
+    {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // No toast here: the request made in onActivityCreated is on screen, and its result
+            // either starts the scan or reports the denial.
+            clearFileList();
+            return;
+        }
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            clearFileList();
+            ToastUtils.showLongWithIcon("External storage is not available.", R.drawable.ic_error_outline_white_24dp);
+            return;
+        }
+        if (csvDirectory.exists() && !csvDirectory.isDirectory()) {
+            clearFileList();
+            ToastUtils.showLongWithIcon(csvDirectory.getPath() + " is not a folder.", R.drawable.ic_error_outline_white_24dp);
+            return;
+        }
+        new ScanFilesTask(this).execute();
+    }
+
+    /**
+     * Replaces fileAdapter with an empty one, which also drops any file selection, and refreshes
+     * the Next button.
+     */
+    void clearFileList()
+    {
+        files = new String[0];
+        if (fileList == null || !isAdded()) {
+            return;
+        }
+        fileAdapter = new LineNumberAdapter(getActivity());
+        fileList.setAdapter(fileAdapter);
+        updateView();
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // The request code 3 is matched again in onRequestPermissionsResult.
-        PermissionChecker.checkReadStoragePermission(this, this.getView(), 3);
+        // The request code is matched again in onRequestPermissionsResult.
+        PermissionChecker.checkReadStoragePermission(this, this.getView(), READ_STORAGE_REQUEST_CODE);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // The folder is rescanned on each start, so files added while the screen was away show up.
-        new ScanFilesTask(this).execute();
+        // When the folder cannot be read, the file list is emptied instead.
+        scanFilesIfReadable();
     }
 
     @Override
@@ -114,14 +169,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
 
-            case 3:
+            case READ_STORAGE_REQUEST_CODE:
                 // Only the first result is checked. An empty result array, which is what a
                 // cancelled request gives, counts as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //successful permission grant
                     ToastUtils.showLongWithIcon("Permission granted.", R.drawable.ic_check_white_24dp);
+                    // The scan in onStart was skipped without the permission, so run it now.
+                    if (isAdded() && getView() != null) {
+                        scanFilesIfReadable();
+                    }
                 } else {
                     ToastUtils.showLongWithIcon("Permission denied. Function disabled.", R.drawable.ic_error_outline_white_24dp);
+                    clearFileList();
                 }
 
         }
